The floating "账号" label always sits in the same fixed spot, at the left edge 200 pixels below the top, and cannot be moved. Whatever is underneath it in the host app stays covered, and a user who needs to reach that part of the screen can only hide the label from code.

Users should be able to drag the label anywhere on the screen. When they let go, it should settle against the nearer side edge and stay fully on screen. A plain tap must still switch accounts exactly as it does today. The new position should hold when the label is hidden and shown again.

Today the service builds a TextView in onCreate, gives it an OnClickListener that sends message what=3 with obj "switch" to WELMERIO.handler, and in show() attaches it to the WindowManager. The LayoutParams use Gravity.LEFT | Gravity.TOP with x = 0 and y = 200. Those params are a local variable in show(), so nothing can move the window once addView has returned. The label is pinned to the left edge 200 pixels from the top for the life of the service. Wherever the host app draws something in that corner, the label covers it.

What I want is a label the user can drag, like most floating buttons on Android. A short touch should still count as a tap and switch accounts. When a drag ends, the label should snap to the nearer left or right edge and stay on screen. The position should also survive hideFloat and showFloat. hideFloat only sets the view to GONE and leaves the window attached, so the later show() takes the early branch and only makes it VISIBLE again. As long as I move the existing window instead of rebuilding it, the dragged position carries over for free.

To move a window that is already attached, I need the same LayoutParams object that went into addView, so I can change x and y and call mWindowManager.updateViewLayout. I will keep a field mParams and assign it right after isAdded = true, only when addView succeeded. A failed addView, for example without overlay permission, then leaves mParams untouched, just as it leaves isAdded false. Touches can only reach a view that is attached, so whenever the touch code runs, mParams is already set and I don't need a separate null check.

Separating a tap from a drag is the main design choice. One option is an OnTouchListener that returns false on ACTION_DOWN and lets TextView's own onTouchEvent keep handling the click. That breaks as soon as the listener starts eating MOVE and UP events during a drag. The TextView would see the DOWN but never the UP or CANCEL, so its pressed state and click logic would be left half-finished. The cleaner route is to consume every event in the touch listener and call v.performClick() myself on ACTION_UP when no drag happened. performClick calls the existing OnClickListener, so the message to WELMERIO.handler is sent exactly as before. It also keeps the accessibility click path that lint expects from custom touch handling. Because the background is a plain colour with no state list, skipping the TextView's pressed state loses no visual feedback.

The threshold for "this is a drag" should be the platform's touch slop, read once in onCreate through ViewConfiguration.get(this).getScaledTouchSlop(). A hand-picked pixel count would feel different on every density. On ACTION_DOWN I record the raw screen coordinates and the current mParams.x and mParams.y, and clear the dragging flag. On ACTION_MOVE I take the difference in raw coordinates. Raw coordinates matter because the view itself moves while the finger moves, so view-local coordinates would feed back into themselves. Once either delta exceeds the slop, the gesture becomes a drag. From then on each move sets x and y to the start values plus the deltas, floored at zero, and pushes them through updateViewLayout. ACTION_CANCEL only clears the flag and leaves the label wherever it is.

With Gravity.LEFT | Gravity.TOP, x and y are plain offsets from the top-left corner. That makes the arithmetic direct and keeps the existing gravity line valid as is. The only comment in show() that goes stale is the one that says the label is anchored at the left edge 200 pixels down. That is now only the starting position, so I'll reword it. The class header and the hideFloat comment also need a sentence each, for dragging and for the position being kept.

Snapping on release uses getResources().getDisplayMetrics() for the screen width and height, and the view's measured getWidth() and getHeight(). If the label's centre, mParams.x plus half its width, is left of the screen's midpoint, x becomes 0. Otherwise x becomes the screen width minus the view width, floored at zero. y is clamped so the bottom of the label stays above the bottom of the screen. Display metrics from a service context probably exclude some system bars on certain devices, so the label may end a little short of the physical bottom. That errs on the visible side, which is fine.

Take a concrete drag, with the label at its starting x = 0, y = 200. Suppose the finger goes down at raw (10, 250) and moves to (400, 600). The deltas are 390 and 350, well past any touch slop, so x becomes 390 and y becomes 550. On a screen 1080 pixels wide with a label 100 pixels wide, the centre on release is 440. That is below 540, so the label snaps back to x = 0 and stays at y = 550. If the finger instead travels to raw (900, 600), x becomes 890 and the centre is 940. That lands on the right, so x becomes 1080 − 100 = 980. Under the present lines, both gestures would leave the label at (0, 200), and because the finger leaves the view, the TextView would not fire its click on release.

Now a tap. The finger goes down and comes up after moving a couple of pixels, less than the slop. isDragging stays false, ACTION_UP calls v.performClick(), the OnClickListener sends what=3 / "switch", and the label stays where it was. This is the same outcome callers and WELMERIO get today.

updateViewLayout can throw if the view has somehow been detached, for instance in a race with onDestroy. I'll route both the per-move update and the snap through one small helper. It catches the exception and logs under the same "kk" tag with a Chinese message, in the style of the existing add and remove failures. onDestroy needs no change. It removes the view when isAdded is true, and once the window is gone no further touches arrive.

Nothing public changes. showFloat and hideFloat keep their signatures and behaviour. InitData still starts the service with a plain startService, and WELMERIO keeps calling the two static methods. The message sent on click is unchanged, so whatever WELMERIO.handler does with what=3 keeps working. The only imports needed are MotionEvent and ViewConfiguration from android.view.

One edge case is multi-touch. I use getActionMasked and ignore pointer-down and pointer-up events by returning false from the default branch, so a second finger has no effect. The drag keeps following the first pointer's raw coordinates, because getRawX without an index reports pointer zero. Another is a rotation mid-session. The snap only runs on release and reads fresh display metrics, so the next drag after a rotation clamps against the new width. Between rotation and the next drag, the label may sit partly off the right edge on a narrower screen, but the window manager keeps it reachable.

A test, most likely instrumented because it needs a real WindowManager and overlay permission, should pin down several behaviours. A DOWN/UP pair within the slop must still deliver exactly one message with what=3 and obj "switch". A DOWN, a MOVE beyond the slop and an UP must deliver no message and leave mParams.x at 0 or at the screen width minus the view width, depending on which side the centre ended on. mParams.y must stay between 0 and the screen height minus the view height. After hideFloat followed by showFloat, x and y must equal what they were before hiding, and addView must not be called a second time.

@@ -1,6 +1,8 @@
 /*
  * Runs a started service that shows a small floating "账号" label above other apps; tapping it posts
- * message what=3 with obj "switch" to WELMERIO.handler to switch accounts. onCreate builds the
+ * message what=3 with obj "switch" to WELMERIO.handler to switch accounts. The label can be dragged
+ * around the screen; on release it snaps to the nearer side edge and stays on screen, and a touch
+ * that moves less than the touch slop still counts as a tap. onCreate builds the
  * view and publishes the running service in the static instance, so the static showFloat and
  * hideFloat act only while the service exists. The view is attached to the WindowManager at most
  * once; later calls just toggle its visibility, and onDestroy detaches it.
@@ -17,7 +19,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -42,6 +46,20 @@
      * onDestroy whether removal is needed.
      */
     private boolean isAdded = false;
+    /**
+     * The params the view was added with; dragging changes x and y here and pushes them through
+     * updateViewLayout, so the position is kept while the window stays attached.
+     */
+    private WindowManager.LayoutParams mParams;
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownParamX;
+    private int mDownParamY;
+    /**
+     * True once the current touch has moved past the touch slop; such a touch does not click.
+     */
+    private boolean isDragging = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +89,14 @@
                 WELMERIO.handler.sendMessage(msg);
             }
         });
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // 拖动悬浮窗，未移动时视为点击
+                return handleTouch(v, event);
+            }
+        });
     }
 
     /**
@@ -87,9 +113,71 @@
      */
     public static void hideFloat() {
         // Only hides the view and leaves it attached, so a later showFloat makes it visible again
-        // without calling addView.
+        // without calling addView, at the position it was last dragged to.
         if (instance != null && instance.isAdded) {
             instance.mFloatView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean handleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownParamX = mParams.x;
+                mDownParamY = mParams.y;
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!isDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    mParams.x = Math.max(0, mDownParamX + (int) dx);
+                    mParams.y = Math.max(0, mDownParamY + (int) dy);
+                    updatePosition();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    snapToEdge();
+                } else {
+                    v.performClick();
+                }
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 松手后贴靠到较近的左右边缘，并保证悬浮窗不超出屏幕底部
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = mFloatView.getWidth();
+        int viewHeight = mFloatView.getHeight();
+        if (mParams.x + viewWidth / 2 < screenWidth / 2) {
+            mParams.x = 0;
+        } else {
+            mParams.x = Math.max(0, screenWidth - viewWidth);
+        }
+        mParams.y = Math.min(mParams.y, Math.max(0, screenHeight - viewHeight));
+        updatePosition();
+    }
+
+    private void updatePosition() {
+        try {
+            mWindowManager.updateViewLayout(mFloatView, mParams);
+        } catch (Exception e) {
+            Log.e("kk", "悬浮窗移动失败：" + e.getMessage());
         }
     }
 
@@ -109,7 +197,7 @@
         params.format = PixelFormat.RGBA_8888;
         // Not focusable, so key input keeps going to the window underneath.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // Anchors the label at the left edge, 200 pixels below the top.
+        // Starts the label at the left edge, 200 pixels below the top; dragging moves it from there.
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.x = 0;
         params.y = 200;
@@ -121,6 +209,7 @@
             mFloatView.setVisibility(View.VISIBLE);
             mWindowManager.addView(mFloatView, params);
             isAdded = true;
+            mParams = params;
         } catch (Exception e) {
             // 没有悬浮窗权限时不显示
             Log.e("kk", "悬浮窗显示失败：" + e.getMessage());
